The delivery sign-off list has no way to change its orders once created. The adapter keeps a private Handler whose third message is meant to refresh the list and announce, by broadcast, that it has emptied. But nothing can reach that Handler, so that code never runs. Screens that sign off a car, or load another page of orders, have to mutate the list themselves and refresh by hand, off whatever thread the result arrives on.

The adapter should let callers replace the orders, append more, and drop a signed-off car by its order-car id, from any thread. Emptying the list should still fire the existing finish broadcast. Tapping a row that was just shifted by a removal must open the order that row was showing.

Today the adapter takes the caller's list in its constructor and holds it as given. The only code in the class that ever changes what is shown lives in the anonymous Handler. That Handler is a private field, and no method in the class sends it a message. Messages 1 and 2 would call notifyDataSetChanged. Message 3 would call it too, then check whether the list has emptied and, if so, send the "com.zkml.careasyapp.feidanfinish" broadcast. As written, all of that is dead. Any screen that signs a car off has to remove the bean from the list it passed in and call notifyDataSetChanged itself. The broadcast the Handler was clearly built to send never goes out from here.

The intent of the three message codes is plain enough to build on. Message 1 is a plain refresh, message 2 a second refresh, and message 3 a refresh that follows something leaving the list. I want to turn them into real operations: replace the whole list, append orders, and remove the order for one car. Each gets a public method that only posts a message. The Handler does the list change and the notifyDataSetChanged together.

I keep all mutation inside handleMessage rather than changing the list in the public methods and only posting the refresh. The reason is that a ListView reads getCount and getView on the main thread. If a worker thread shrinks the list between those calls, the view sees a count that no longer matches. Routing the change itself through the Handler makes the mutation and the refresh one step on the main thread, so callers can use these methods straight from a network callback.

For the same reason the Handler now binds to Looper.getMainLooper() instead of the no-argument constructor. The no-argument form binds to whichever thread's looper builds the adapter. If the adapter were ever built off the main thread, that would either crash or deliver notifyDataSetChanged on the wrong thread. Pinning it to the main looper costs one import and makes the any-thread promise true.

The operations are setItems, addItems and removeByOrderCarId. setItems posts code 1 with the new list, and the Handler assigns it to items and refreshes. It keeps the existing contract that the list is held as given, so a caller can still mutate it and refresh as before. addItems copies what it is given into a fresh ArrayList before posting. That way a caller who reuses its page buffer cannot change what gets appended before the message is handled. An empty or null batch is ignored. If items is still null when the append runs, the Handler starts a new ArrayList, since getCount already treats null as empty. removeByOrderCarId ignores an empty id and otherwise posts code 3 with the id.

Removal matches on getOrderCarId, the same value the detail screen receives as "orderCarId". It walks the list backwards and removes every bean whose id matches, so a car that arrived twice through overlapping appends leaves entirely. It skips null beans and returns whether anything went. This walk sits in a private helper rather than inside the Handler, to keep handleMessage readable.

I also change when the broadcast fires. The old case 3 would broadcast whenever the list was empty after a refresh, whether or not that message removed anything. Now it fires only when a removal actually happened and left the list empty. Take a list of A with orderCarId "11" and B with "12". removeByOrderCarId("11") leaves only B and sends nothing. removeByOrderCarId("12") then empties the list and sends the finish broadcast once. A stray third call for "12" finds nothing, removes nothing and stays quiet, rather than telling the listener twice to finish. No caller could send message 3 before, so this tightening affects nothing that runs today. The old check also called items.size() without a null check. The new one only reads the size after a successful removal, when the list cannot be null.

Removal exposes a weakness in the row click that has always been there when a caller edited the list by hand. The click listener captures the order number and order id at bind time. It reads orderCarId at click time from items, by the position stored in the view's tag. Between a removal and the rebind that notifyDataSetChanged schedules, a queued tap can still run against the old tags. Suppose the list is A, B, C and A is removed. The row still showing B carries tag 1, and items.get(1) is now C. The present lines open the detail screen with B's "idenNo" and "applyId" but C's "orderCarId", which is a mixed request. If the removed row was last, the stored position is past the end and items.get throws.

The fix that fits the surrounding code is to capture orderCarId at bind time, next to snoString and applyId. Then the three extras always describe the same order, namely the one the row was drawn for. I considered adding a bounds check on the tag instead. That would stop the exception but still let an in-range stale position send C's car id with B's order number. I keep holder.detailLayout.setTag(i) as it is, since something else may read the tag. Its comment no longer says the click reads it back.

The items field comment and the class header both describe the old state, so they change. The field comment says the Handler reads items without a null check, which is no longer true. It now also warns that addItems and removeByOrderCarId change the caller's list in place, so that list must be modifiable. A list from Arrays.asList or Collections.unmodifiableList would throw on the main thread when the first append or removal runs. The header sentence about a Handler refreshing on request becomes a description of the three methods and the broadcast on an emptying removal.

Some things stay as they are. getView still reads items without a null guard. With setItems(null), getCount returns 0, so getView is not asked for rows and that is safe in practice. getItemId still returns 0 for every row. Nothing here uses stable ids, so removing rows does not depend on it. The constructor, getCount, getItem and the shape of each row are untouched. An existing caller that passes a list and never calls the new methods sees exactly what it sees now, apart from the detail click now always sending the bound row's car id.

A test should pin down a few cases. setItems followed by a looper idle replaces the count. addItems onto a null list yields the appended beans, and appending from the same buffer then clearing that buffer does not change what was appended. Removing the only remaining car sends exactly one broadcast with the "com.zkml.careasyapp.feidanfinish" action, and removing an absent id sends none. Duplicated car ids are all removed. After removing the first of three rows, a click on the view bound for the second row starts the detail activity with that row's orderCarId, idenNo and applyId together. Calling the methods from a background thread must leave every change applied on the main looper.

@@ -3,9 +3,9 @@
  * holder per row and reads most fields from the bean's OrderBaseVO, falling back to empty text or
  * the nullstr resource when values are missing or are the literal text "null". It then builds a
  * row of labels, the applicant line and a nested passenger list. Tapping the applicant dials their
- * phone, and tapping the detail area opens RentCompanyCarStatusCompleteActivity for that car. A
- * Handler refreshes the list on request, and one message also sends a broadcast once the list is
- * empty.
+ * phone, and tapping the detail area opens RentCompanyCarStatusCompleteActivity for that car.
+ * setItems, addItems and removeByOrderCarId change the list through a main-thread Handler, and a
+ * removal that leaves the list empty also sends a broadcast.
  */
 package com.obvoto.careasy.jiaoche.rent.adapter;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,8 +57,10 @@
 
 
     /**
-     * The caller's list, held as given rather than copied. getCount and getItem treat null as an
-     * empty list, but getView and the handler read it without that check.
+     * The caller's list, held as given rather than copied. getCount, getItem and the handler treat
+     * null as an empty list, but getView reads it without that check. setItems replaces it, while
+     * addItems and removeByOrderCarId change this same list in place on the main thread, so the
+     * caller's list sees those changes and must be modifiable.
      */
     private List<JiaoCheBean> items;
 
@@ -96,6 +99,55 @@
         return 0;
     }
 
+    /**
+     * Replaces the orders shown. The swap and the refresh both run on the main thread, so this may
+     * be called from a worker thread once a request returns. The list is held as given.
+     */
+    public void setItems(List<JiaoCheBean> list) {
+        handler.obtainMessage(MSG_REPLACE, list).sendToTarget();
+    }
+
+    /**
+     * Appends orders after the current ones. The given list is copied first, so the caller may
+     * reuse it straight away. A null or empty list does nothing.
+     */
+    public void addItems(List<JiaoCheBean> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        handler.obtainMessage(MSG_APPEND, new ArrayList<>(more)).sendToTarget();
+    }
+
+    /**
+     * Drops every order for the given car, typically once it has been signed off. When this
+     * removal leaves the list empty, the finish broadcast is sent. An empty id does nothing.
+     */
+    public void removeByOrderCarId(String orderCarId) {
+        if (TextUtils.isEmpty(orderCarId)) {
+            return;
+        }
+        handler.obtainMessage(MSG_REMOVE, orderCarId).sendToTarget();
+    }
+
+    /**
+     * Removes all beans whose orderCarId matches, walking backwards so indexes stay valid, and
+     * reports whether anything was removed. Only called on the main thread by the handler.
+     */
+    private boolean removeOrder(String orderCarId) {
+        if (null == items) {
+            return false;
+        }
+        boolean removed = false;
+        for (int k = items.size() - 1; k >= 0; k--) {
+            JiaoCheBean bean = items.get(k);
+            if (bean != null && TextUtils.equals(orderCarId, bean.getOrderCarId())) {
+                items.remove(k);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Although this is declared after the constructor, its initializer runs before the constructor
@@ -104,22 +156,37 @@
      * label's text.
      */
     private String cacheKey = "";
+    private static final int MSG_REPLACE = 1;
+    private static final int MSG_APPEND = 2;
+    private static final int MSG_REMOVE = 3;
+
     /**
      * 刷新ui
-     */
-    private Handler handler = new Handler() {
+     * Every change to items made through this adapter happens here, on the main looper, together
+     * with its refresh, so a list view never sees the list change between getCount and getView.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 1:
+                case MSG_REPLACE:
+                    items = (List<JiaoCheBean>) message.obj;
                     notifyDataSetChanged();
                     break;
-                case 2:
+                case MSG_APPEND:
+                    if (null == items) {
+                        items = new ArrayList<>();
+                    }
+                    items.addAll((List<JiaoCheBean>) message.obj);
                     notifyDataSetChanged();
                     break;
-                case 3:
+                case MSG_REMOVE:
+                    boolean removed = removeOrder((String) message.obj);
                     notifyDataSetChanged();
-                    if (items.size() == 0) {
+                    // Only a removal that empties the list announces it, so a repeated or unknown
+                    // id does not send the broadcast again.
+                    if (removed && items.size() == 0) {
                         Intent jiaocheIntent = new Intent("com.zkml.careasyapp.feidanfinish");
                         context.sendBroadcast(jiaocheIntent);
                     }
@@ -353,22 +420,22 @@
 
         holder.confirmButton.setVisibility(View.GONE);
 
-        // The position is stored on the view and read back on click, and it is set again on every
-        // bind so a reused view carries its current row.
+        // The position is still stored on the view, and it is set again on every bind so a reused
+        // view carries its current row.
         holder.detailLayout.setTag(i);
 
 
 
         final String snoString = orderSn;
         final String applyId = itemId;
-        // The listener is replaced on each bind. The order number and id come from this bind,
-        // while orderCarId is read from items at click time by the stored position. The remaining
+        final String orderCarId = items.get(i).getOrderCarId();
+        // The listener is replaced on each bind. The order number, id and orderCarId all come from
+        // this bind, so a tap that lands after a removal but before the rebind still opens the
+        // order the row was showing rather than whatever now sits at its position. The remaining
         // extras are fixed flag strings.
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int j = (int) view.getTag();
-                String orderCarId = items.get(j).getOrderCarId();
                 Intent intent = new Intent(context, RentCompanyCarStatusCompleteActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("orderCarId", orderCarId);
